The prize range a match row shows in the order settings screen is wrong when the options in that row carry different multiples. Today the result depends on option order when one option's multiple is 0. In the home/away win-draw-lose table, when both the plain and the handicap halves are picked, the best combined payout uses the row multiple instead of each option's own multiple. Users then see a minimum or maximum that does not match the bet they are placing. The range should follow each option's own multiple, ignore unstaked options, and not depend on option order.

The row's prize line comes from getPriceInfo, which walks mData once. mData holds one entry per selected option, in ascending index order. For each entry it computes the payout as multiple × odds × 2, and the multiple is the per-option value that setlistviewInfo put into the entry. The maximum is the largest payout. The minimum uses 0 as its "nothing seen yet" marker: when minprice is 0 the current payout is taken, and otherwise the payout is taken only if it is not larger. This logic appears four times: once for the non-J00001 tables and once each for type 0, type 1 and type 2 of J00001.

The 0 marker breaks when a row mixes a zero multiple with positive ones. Take a row with two options, the first at multiple 2 with odds 1.5 and the second at multiple 0 with odds 4.0. The first payout is 6.0, so minprice becomes 6.0. The second payout is 0. The check "6.0 < 0" fails, so minprice becomes 0, and the row reads "0.00~6.00". Now give the multiple 0 to the first option instead. Its payout 0 sets minprice to 0. The next option finds minprice equal to 0, treats it as unset, and replaces it with 6.0, so the row reads "6.00~6.00". The same stakes give different ranges depending only on which index holds the zero. The comment above the first block even describes this replacing behaviour as intended.

I need one rule for both orders. An option at multiple 0 adds nothing to totalmoney, because its share of the cost is 0 × 2. The type-2 pairing comment also treats a multiple of 0 as "adds nothing". So the consistent reading is that such an option is not staked and should stay out of the minimum. The new condition takes a payout only when it is positive, and only when minprice is still 0 or the payout is smaller. Both orders in the example then give "6.00~6.00". A row whose multiples are all 0 keeps minprice at 0 and still shows "0.00~0.00". For positive payouts the new condition picks the same value as before, because the old "not larger" test and the new "smaller" test differ only on ties, and a tie stores the same number.

The maximum needs no change of rule. A zero payout can never exceed a positive one, and when everything is zero the maximum is 0 under either form.

The second problem is in J00001 when type is 2, meaning both plain and handicap options are selected. setlistviewInfo fills spfbeishuArray by parsing bean.getBeishu() inside the if-chain that picks the odds. This happens for every selected option, even when ischangebeishuMap holds a different multiple for that option. Later in the same loop the entry itself receives the changed multiple. getPriceInfo then adds, to each option's own payout (from the entry, so correct), the best paired payout odds × spfbeishuArray × 2 over the indices from getTogTagCode. The paired side therefore uses the row multiple, not the multiple the paired option shows in its item. The existing inline comment admits this.

Here is an example with a visible effect. Take a let point of "-1", options 0 (odds 2.0) and 3 (odds 1.8) selected, and a bean multiple of "5". Option 0 has a changed multiple of 1 in ischangebeishuMap. Those per-option entries are probably written by the item adapter. Option 3 has no changed multiple. Today spfbeishuArray holds 5 at both indices. Option 0 gives 1×2.0×2 = 4.0 plus its pair 3 at 1.8×5×2 = 18.0, so 22.0 in total. Option 3 gives 5×1.8×2 = 18.0 plus its pair 0 at 2.0×5×2 = 20.0, so 38.0 in total. The row shows "4.00~38.00". With spfbeishuArray[0] set to 1, option 3's combination becomes 18.0 + 4.0 = 22.0, and the row shows "4.00~22.00". That matches the item list, which shows option 0 at multiple 1 and option 3 at multiple 5.

There are two ways to fix the pairing. One is to rewrite the togTags loop so it looks up the paired entry in mData and reads its multiple and odds from there. That would also remove the six-branch chain that appends "0" to the odds strings. It is a larger rework of code that is otherwise correct, though, and the only wrong input is the array. The smaller fix is to make spfbeishuArray hold what its field comment already promises, the per-option multiples. I record spfbeishuArray[i] from setingInfo.getBeishu() after the ischangebeishuMap branch has settled the entry's multiple. That covers both branches with one line, and the six assignments leave the odds chain. Unselected indices keep the 0 from the fresh array, so the pairing loop still gains nothing from them.

A side effect is that J00001 no longer parses bean.getBeishu() for options that carry a changed multiple. The else branch still parses it for options without one, so an unparseable row multiple still fails there as before. The new parse of setingInfo.getBeishu() reads a string that was just built from an Integer or copied from the bean, so it raises no new failure. getPriceInfo already parses the same string.

To keep the four minimum blocks consistent, I compute the single payout once per entry into a local prize, right after peilv, and let every maximum and minimum test use it. The type-2 combined value still starts from the same expression on its own line further down. I leave that line alone, because its value equals prize and touching it would not change what it computes.

getPriceInfo also stores minprice and maxprice on the bean through setMinprice and setMaxprice. Whatever reads those values, probably the activity when it totals the order, now receives the order-independent range. No caller changes its calls: the constructor and getSelectedTeamNum, which the settings activity uses, are untouched, and so are the field names and the what-2 messages.

Several comments become false and need mending. The field comment on spfbeishuArray should state that changed multiples are included. The inline comment that says the array records the row-level multiple goes away along with the assignments it described. The comment on the minimum logic that calls 0 "unset, so the next payout replaces it" needs rewording. The type-2 pairing comment should say that the paired multiple is the paired option's own. In the header example of getPriceInfo, multiples 2 and 3 with odds 1.5 and 4.0 still give "共10元" and "6.00~24.00", since both payouts are positive. I add a line there for the zero case.

A test should pin the order independence. A non-J00001 row with entries (2, 1.5) and (0, 4.0), given in either order, must show "6.00~6.00" and "共4元", and the bean must end with min 6.0 and max 6.0. A row with every multiple at 0 must still show "0.00~0.00". For J00001 type 2, the let-point "-1" case above must give maxprice 22.0 and "4.00~22.00", and a row with no changed multiples must give the same range as today. Type 0 and type 1 rows with a zero-multiple option should follow the same rule as the other tables.

Each J00001 row still resets type and spfbeishuArray at the top of its branch, so the array continues to describe only the row built last. getPriceInfo runs right after setlistviewInfo for the same bean in getView, so the array it reads always belongs to the row being priced.

@@ -66,8 +66,10 @@
 	String lotno = "";
 	FootZJQ footZjqCode;
 	/**
-	 * Per-option multiples for the J00001 options, indexed 0–5 like its name table. Each J00001
-	 * row starts it anew, so it holds the row built last, 0 for an option not selected.
+	 * Per-option multiples for the J00001 options, indexed 0–5 like its name table. A selected
+	 * option holds the multiple its item shows, which is the changed multiple from
+	 * ischangebeishuMap when one is stored. Each J00001 row starts it anew, so it holds the row
+	 * built last, 0 for an option not selected.
 	 */
 	int[] spfbeishuArray = new int[6];
 	/**
@@ -475,24 +477,16 @@
 
 					if (i == 0) {
 						peilv = bean.getV3();
-						// spfbeishuArray records the bean's row-level multiple for each selected
-						// option, not the per-option value held in ischangebeishuMap.
-						spfbeishuArray[0] = Integer.parseInt(bean.getBeishu());
 					} else if (i == 1) {
 						peilv = bean.getV1();
-						spfbeishuArray[1] = Integer.parseInt(bean.getBeishu());
 					} else if (i == 2) {
 						peilv = bean.getV0();
-						spfbeishuArray[2] = Integer.parseInt(bean.getBeishu());
 					} else if (i == 3) {
 						peilv = bean.getLetVs_v3();
-						spfbeishuArray[3] = Integer.parseInt(bean.getBeishu());
 					} else if (i == 4) {
 						peilv = bean.getLetVs_v1();
-						spfbeishuArray[4] = Integer.parseInt(bean.getBeishu());
 					} else if (i == 5) {
 						peilv = bean.getLetVs_v0();
-						spfbeishuArray[5] = Integer.parseInt(bean.getBeishu());
 					}
 
 					// Indexes are visited in ascending order, so any of 0–2 is seen before any of
@@ -522,6 +516,10 @@
 						setingInfo.setMoney(new StringBuilder(String.valueOf((bei) * 2)).toString());
 						bean.selectedbeishuMap.put(i, Integer.parseInt(bean.getBeishu()));
 					}
+					// Recorded once the option's multiple is settled, so the mixed pairing in
+					// getPriceInfo uses the same multiple as this option's item, including a
+					// changed one from ischangebeishuMap.
+					spfbeishuArray[i] = Integer.parseInt(setingInfo.getBeishu());
 					setingInfo.setPeilv(peilv);
 					mData.addEntity(setingInfo);
 				}
@@ -542,6 +540,8 @@
 		// odds × 2. For example, multiples 2 and 3 with odds 1.5 and 4.0 give a cost of 10 and
 		// payouts of 6.0 and 24.0, shown as "共10元" and "6.00~24.00". The J00001 branch reads the
 		// adapter field type, which holds the value from the most recent setlistviewInfo call.
+		// An option at multiple 0 is not staked and never sets the minimum, so multiples 2 and 0
+		// with odds 1.5 and 4.0 give "6.00~6.00" whichever of them comes first.
 		int totalmoney = 0;
 		int totalNum = 0;
 		double maxprice = 0, minprice = 0;
@@ -551,71 +551,50 @@
 			totalNum += Integer.parseInt((setingInfo.getBeishu()));
 			totalmoney += Integer.parseInt((setingInfo.getBeishu())) * 2;
 			double peilv = Double.parseDouble(setingInfo.getPeilv());
+			// Payout of this option alone at its own multiple.
+			double prize = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
 			if (!lotno.equals("J00001")) {
-				if ( maxprice>Integer.parseInt((setingInfo.getBeishu())) * peilv * 2) {
+				if ( maxprice>prize) {
 
 				} else {
-					maxprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-				}
-				// A minprice of 0 counts as unset, so after a payout of 0 (a multiple of 0) the
-				// next option's payout replaces it.
-				if (minprice == 0) {
-					minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-				} else {
-					if (minprice < Integer.parseInt((setingInfo.getBeishu())) * peilv * 2) {
-
-					} else {
-						minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-					}
+					maxprice = prize;
+				}
+				// A minprice of 0 means no staked option has been seen yet. A payout of 0 (a
+				// multiple of 0) is not staked and never becomes the minimum, so the result does
+				// not depend on where that option sits in the row.
+				if (prize > 0 && (minprice == 0 || prize < minprice)) {
+					minprice = prize;
 				}
 			} else {
 				// For type 0 and type 1, the range is the plain minimum and maximum of single
 				// payouts, as for the other tables.
 				if (type == 0) {
-					if ( maxprice>Integer.parseInt((setingInfo.getBeishu())) * peilv * 2) {
+					if ( maxprice>prize) {
 
 					} else {
-						maxprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-					}
-
-					if (minprice == 0) {
-						minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
+						maxprice = prize;
+					}
+
+					if (prize > 0 && (minprice == 0 || prize < minprice)) {
+						minprice = prize;
+					}
+
+				} else if (type == 1) {
+					if ( maxprice>prize) {
+
 					} else {
-						if (minprice < Integer.parseInt((setingInfo.getBeishu())) * peilv * 2) {
-
-						} else {
-							minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-						}
-					}
-
-				} else if (type == 1) {
-					if ( maxprice>Integer.parseInt((setingInfo.getBeishu())) * peilv * 2) {
-
-					} else {
-						maxprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-					}
-					if (minprice == 0) {
-						minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-					} else {
-						if (minprice < Integer.parseInt((setingInfo.getBeishu())) * peilv * 2) {
-
-						} else {
-							minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-						}
+						maxprice = prize;
+					}
+					if (prize > 0 && (minprice == 0 || prize < minprice)) {
+						minprice = prize;
 					}
 				} else if (type == 2) {
 
-					// When both halves are selected, the minimum is still the smallest single
-					// payout, but the maximum is built from each option's payout plus its best
-					// paired payout below.
-					if (minprice == 0) {
-						minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-					} else {
-						if (minprice < Integer.parseInt((setingInfo.getBeishu())) * peilv * 2) {
-
-						} else {
-							minprice = Integer.parseInt((setingInfo.getBeishu())) * peilv * 2;
-						}
+					// When both halves are selected, the minimum is still the smallest staked
+					// single payout, but the maximum is built from each option's payout plus its
+					// best paired payout below.
+					if (prize > 0 && (minprice == 0 || prize < minprice)) {
+						minprice = prize;
 					}
 
 					// rqNum parses only two-character let points: "-1" gives -1, "+2" gives 2, and
@@ -634,7 +613,8 @@
 					}
 					// togTags lists indices from the other half that are paired with this option.
 					// The largest of odds × spfbeishuArray × 2 over those indices is added to this
-					// option's payout, and an unselected index has multiple 0, so it adds nothing.
+					// option's payout. spfbeishuArray holds each paired option's own multiple, as
+					// its item shows, and an unselected index has multiple 0, so it adds nothing.
 					// For example, option 0 at multiple 1 and odds 2.0 with let point -1 pairs
 					// with 3 and 4; if only 3 is selected, at multiple 1 and odds 1.8, the
 					// candidate is 4.0 + 3.6 = 7.6.
